On the substances panel, tapping a second item while the needle is still turning makes the needle jump. It snaps to the previous item's final reading and only then sweeps to the new one. If the two items share a reading, it snaps there with no sweep at all. A learner comparing readings quickly sees a position that belongs to neither moment. The needle should carry on from wherever it is showing when the tap lands. Readings, timing, highlighting and taps on a resting needle should stay as they are, and all eight items should behave identically.

The fault is in what each tap handler uses as its starting angle. Every handler sets nextR1 to the item's reading, calls Rotate with lastR1 as the from angle and nextR1 as the to angle, and then immediately stores nextR1 in lastR1. So lastR1 is the angle the needle has been told to reach. It equals the angle on screen only once the previous animation has finished.

A turn takes 500 ms after a 100 ms delay, so there is a window of more than half a second in which the two differ. startAnimation replaces whatever is running, and the replacement draws its from angle straight away, including during its start delay. If that angle is the old target, the needle leaps there in one frame.

A concrete case: the needle rests at 0 and the learner taps milk of magnesia, whose reading is 90. Rotate sets no interpolator, so the platform's default accelerate-decelerate curve applies, and halfway through the turn the needle stands at 45 degrees. The learner now taps the cleaning agent, whose reading is 12. Under the present code lastR1 is already 90, so the needle jumps from 45 to 90, waits, and sweeps back to 12. With the shown angle as the start, it holds at 45 for the 100 ms delay and then turns to 12.

The second case is subtler. Lemon juice and vinegar both read 20. If vinegar is tapped while the needle is at 10 on its way to lemon juice, the present call is a rotation from 20 to 20, so the needle snaps to 20 and stays. The same happens when one item is tapped twice in quick succession. Starting from the shown angle turns both into an ordinary sweep from 10 to 20.

So I need a record of the angle actually drawn, and the most reliable source is the animation itself. RotateAnimation has a protected applyTransformation that receives the interpolated fraction for each frame. A small anonymous subclass inside Rotate can call super and then store p3 + (p4 - p3) * interpolatedTime in a new field, needleAngle. That is plain linear interpolation between the two angles over a fraction the platform has already eased, so I copy neither the curve nor the clock arithmetic.

I considered working the angle out from elapsed time when the tap arrives. That would mean repeating the delay, the duration and the easing curve by hand, and it would go wrong as soon as any of them changed. An animation also takes its start time from its first frame rather than from the startAnimation call, which is one more thing to get slightly wrong.

The other candidate is the view's own rotation property, since the constructor already sets a pivot for it on the needle. A property animator would start from the current value by itself. But Rotate is public and works through RotateAnimation with fillAfter, and the two mechanisms add together when applied to the same view. Moving taps to the property while Rotate remains available invites a needle that shows the sum of two angles, so I prefer to stay with one mechanism.

Rotate accepts any view, so the recording has to be limited to the needle. Comparing imageView with needle1t4ImgVw inside the override does that; a rotation of some other image leaves needleAngle alone. The signature keeps its types and order. Only final is added to the three parameters the anonymous class captures, which makes no difference to anyone calling it.

Frame timing deserves a check. During the start delay the animation applies fraction 0, because fillBefore is on by default, so the field receives p3, which is what is on screen. At the end the fraction is 1 and fillAfter holds the view at p4, so the field settles on the target. If two taps arrive before any frame is drawn, the field still holds the last drawn angle, and the second tap starts from there, which is correct.

When the needle is at rest nothing changes. After lemon juice has finished, needleAngle is 20, just as lastR1 is, so tapping acid rain gives a turn from 20 to 43 both before and after. The very first tap still starts from 0, because the constructor sets the new field to 0 beside lastR1. I keep lastR1 and nextR1 public and assigned exactly as they are now, with lastR1 documented as the last target, since other code may read them.

The handlers themselves are the other part of the job. Eight anonymous listeners repeat the same four statements and differ only in the angle, the index and the container. Correcting the start angle in eight copies would leave eight chances for one to drift. I would rather have a needleAngles array holding 12, 20, 20, 37, 43, 70, 80 and 90 in item order, one tapItem method, and a loop that attaches a listener to every entry of rel.

Using rel in that loop is safe because its entries come from the ids in relId, and the named containers such as relcleaningagentt4 are the views with those same ids. The index therefore selects the angle, the highlight images and the background together. Attachment still happens inside onCompletion, so taps remain inert until the narration ends. The panel is constructed elsewhere with just the activity, and that constructor keeps its shape.

Some comments have to follow. The header says a tap starts from the angle kept in lastR1, the field comment calls lastR1 the current angle, and the note at the end of Rotate describes the jump as expected behaviour; all three become false. The constructor's advice about adding an item also needs to mention needleAngles, because an item without an angle would overrun the array when tapped.

A test should pin the interrupted turn. With the panel past its narration, it can click rel[7], take the needle's animation, and call getTransformation at a chosen time and again 350 ms later, which is the 100 ms delay plus half of the 500 ms turn; needleAngle should then be about 45. Clicking rel[0] and applying the new animation's first frame should leave it near 45, not 90, and running that animation to its end should give 12. The lemon juice and vinegar pair is worth a second case, along with a check that each item, tapped from rest, ends on its own reading and is the only one highlighted. Rotating a different view should leave needleAngle untouched.

@@ -4,7 +4,8 @@
  * loads the views into index-aligned arrays, where index 0 to 7 follows the same item order
  * everywhere. It then disables all sixteen spinners and starts narration audio. Only when that
  * audio completes are the item click listeners and spinner listeners attached and the spinners
- * enabled. A tap turns a needle image from its last angle (kept in lastR1) to a fixed angle for
+ * enabled. A tap turns a needle image from the angle it is showing at that moment (kept in
+ * needleAngle), even if an earlier turn is still running, to a fixed angle (in needleAngles) for
  * that item and highlights the item; each spinner listener colours its spinner and container and
  * locks it once an answer is picked.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -74,10 +76,16 @@
 	public String[] correctAns1 = {"Strong", "Strong", "Strong", "Strong", "Weak", "Weak", "Weak", "Strong"};
 	public String[] correctAns2 = {"Acid", "Acid", "Acid", "Acid", "Acid", "Base", "Base", "Base"};
 	/**
-	 * lastpivotX and lastpivotY hold the needle pivot in pixels. lastR1 is the needle's current
-	 * angle in degrees, and nextR1 is the target angle for the tap being handled.
+	 * lastpivotX and lastpivotY hold the needle pivot in pixels. lastR1 is the target angle of the
+	 * last tap in degrees, and nextR1 is the target angle for the tap being handled. The needle
+	 * reaches lastR1 only when its turn ends; needleAngle tells where it is until then.
 	 */
 	public int lastpivotX, lastpivotY, lastR1, nextR1, lastR2;
+	/**
+	 * Angle in degrees at which the needle was last drawn. Rotate updates it on every animation
+	 * frame, so a tap in the middle of a turn can start from what the learner sees.
+	 */
+	public float needleAngle;
 	public boolean disableClick = false;
 	public boolean check1, check2;
 	/**
@@ -112,6 +120,11 @@
 	public int[] relId = {R.id.relcleaningagentt4, R.id.rellemonjuicet4, R.id.relVinegart4, R.id.relTomatojuicet4,
 			R.id.relAcidraint4, R.id.relSeawatert4, R.id.relSoapsolutiont4, R.id.relMilkofmagt4};
 	/**
+	 * Needle reading of each item in degrees, in the same item order as relId. Lemon juice and
+	 * vinegar share 20 degrees, so going from one to the other leaves a resting needle in place.
+	 */
+	public int[] needleAngles = {12, 20, 20, 37, 43, 70, 80, 90};
+	/**
 	 * Spinner containers that are coloured together with their spinner. relSpinnerParent goes with
 	 * the Strong/Weak spinners and relSpinnerParent2 with the Acid/Base ones, in the same item
 	 * order.
@@ -131,7 +144,7 @@
 		super(context);
 
 		// Array sizes follow the id arrays. Adding an item therefore means extending every id
-		// array together, or the index loops below will overrun.
+		// array and needleAngles together, or the index loops and the item taps will overrun.
 		dropDownSpin1 = new Spinner[dropDown1.length];
 		dropDownSpin2 = new Spinner[dropDown2.length];
 		imageVw = new ImageView[images1.length];
@@ -304,6 +317,7 @@
 		lastpivotX=(ResourceUtil.getDpAsPixelX(9));
 		lastpivotY=(ResourceUtil.getPixelsForDpX(144));
 		// The needle starts at 0 degrees, so the first tap animates from 0.
+		needleAngle=0;
 		lastR1=0;	
 		
 		// Items and dropdowns become interactive only after the narration finishes
@@ -314,116 +328,18 @@
 			// opened.
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Every item tap follows the same steps: set the target angle, animate from lastR1
-				// to it, store it as lastR1, then highlight the item.
-				relcleaningagentt4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Example: from the starting angle 0, this tap turns the needle from 0 to
-						// 12 degrees, over 500 ms after a 100 ms delay.
-						nextR1=12;	
-					Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-					// Updated after Rotate so that the animation starts from the previous angle.
-					// The next tap then starts from this one.
-					lastR1=nextR1;
-					settappedstate(0, relcleaningagentt4);
-					}
-				});
-				
-				rellemonjuicet4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Lemon juice and vinegar share 20 degrees. Tapping one right after the
-						// other animates from 20 to 20, so the needle does not move.
-						nextR1=20;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(1, rellemonjuicet4);
+				// Every item tap is handled by tapItem. The item's index picks its angle, its
+				// container and its highlight images.
+				for (int i = 0; i < rel.length; i++) {
+					final int item = i;
+					rel[i].setOnClickListener(new View.OnClickListener() {
 						
-						
-					}
-				});
-				relVinegart4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						nextR1=20;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(2, relVinegart4);
-						
-					}
-				});
-				relTomatojuicet4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Target angles rise through the item order: 12, 20, 20, 37, 43, 70, 80,
-						// 90.
-						nextR1=37;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(3, relTomatojuicet4);
-						
-					}
-				});
-				relAcidraint4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Example: after lemon juice (20), this tap sweeps the needle 23 degrees,
-						// from 20 to 43.
-						nextR1=43;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(4, relAcidraint4);
-						
-						
-					}
-				});
-				relSeawatert4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// From any earlier item, the needle moves forward to 70. From soap
-						// solution or milk of magnesia it turns back, since RotateAnimation runs
-						// from p3 to p4 in either direction.
-						nextR1=70;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(5, relSeawatert4);
-						
-						
-					}
-				});
-				relSoapsolutiont4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						nextR1=80;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(6, relSoapsolutiont4);
-						
-						
-					}
-				});
-				relMilkofmagt4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Example: after tomato juice (37), this tap sweeps the needle from 37 to
-						// 90 degrees.
-						nextR1=90;
-						Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, lastR1, nextR1,1);
-						lastR1=nextR1;
-						settappedstate(7, relMilkofmagt4);
-						
-						
-					}
-				});
+						@Override
+						public void onClick(View arg0) {
+							tapItem(item);
+						}
+					});
+				}
 				
 				// Listeners are attached here rather than in the constructor, so no selection is
 				// graded before the narration ends.
@@ -1047,9 +963,25 @@
 		});
 	}
 	
-	// Rotates the view from angle p3 to p4 around the given pivot, keeping the final angle
-	public void Rotate(View imageView, int startofset, int duration,
-			int pivotX, int pivotY, float p3, float p4,int show) {
+	/**
+	 * Handles a tap on the item at the given index: turns the needle to the item's reading and
+	 * highlights the item. The turn starts from needleAngle and not from lastR1, because lastR1 is
+	 * already the previous target while the needle may still be on its way there.
+	 */
+	private void tapItem(int item) {
+		nextR1=needleAngles[item];
+		// Example: a tap on the cleaning agent (12) while the needle passes 45 on its way to 90
+		// turns it from 45 back to 12. From rest at 20, a tap on acid rain turns it from 20 to 43.
+		// The turn takes 500 ms after a 100 ms delay, in either direction.
+		Rotate(needle1t4ImgVw, 100, 500, lastpivotX,lastpivotY, needleAngle, nextR1,1);
+		lastR1=nextR1;
+		settappedstate(item, rel[item]);
+	}
+	
+	// Rotates the view from angle p3 to p4 around the given pivot, keeping the final angle.
+	// While the view is the needle, needleAngle follows the angle being drawn.
+	public void Rotate(final View imageView, int startofset, int duration,
+			int pivotX, int pivotY, final float p3, final float p4,int show) {
 		
 		// Only show == 1 changes visibility; any other value leaves the view as it is. Every
 		// caller in this class passes 1.
@@ -1058,16 +990,29 @@
 		}
 		// pivotX and pivotY are absolute pixels inside the view, not fractions of its size. The
 		// angles are in degrees, from p3 to p4.
-		RotateAnimation rotate = new RotateAnimation(p3, p4, pivotX,pivotY);
+		RotateAnimation rotate = new RotateAnimation(p3, p4, pivotX,pivotY) {
+			
+			// Runs for every frame, with 0 during the start delay and 1 once the turn is over.
+			// interpolatedTime is already eased, so the angle is a plain share of the sweep.
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Other views may be rotated too, but only the needle's angle is tracked.
+				if(imageView == needle1t4ImgVw){
+					needleAngle = p3 + (p4 - p3) * interpolatedTime;
+				}
+			}
+		};
 		rotate.setDuration(duration);
 		// The animation waits startofset ms before turning. Callers here pass a 100 ms delay and a
 		// 500 ms duration.
 		rotate.setStartOffset(startofset);
 		// Holds the view at p4 after the animation ends. Without it the needle would snap back to
-		// its unrotated pose while lastR1 still reported the new angle.
+		// its unrotated pose while needleAngle still reported the new angle.
 		rotate.setFillAfter(true);
-		// A tap during a running animation replaces it. The new animation starts from p3, the
-		// previous target, so the needle can jump from where it was visibly shown.
+		// Replaces any animation still running on the view. The new one shows p3 at once, so p3
+		// has to be the angle on display for the turn to look continuous; tapItem passes
+		// needleAngle for that reason.
 		imageView.startAnimation(rotate);
 	}
 
